When an activity asks to load a second JS file while the storage permission question for the first is still open, the first load is silently lost. Granting permission then brings up only the last file, and nothing reports the other as denied. The user is also asked a second time for the same permissions. Every load an activity is waiting on should run once permission is granted, in the order requested, with a single system prompt. A repeated load for the same Weex instance should still supersede the earlier one, and loads refused at the rationale must not come back with a later request.

The trouble sits in loadJsWithCheck. When the permissions are missing, it assigns a fresh LoadJsPermissionRequest to PENDING_LOADJS without looking at what is already there. That request carries exactly one instance, one file name and one JSON string, so whichever load was waiting before is forgotten at that assignment. The class comment even describes this replacement as the behaviour.

Take an activity that checks home.js for instance A and then list.js for instance B before the user has answered. Today the slot first holds home.js and the prompt is requested; then the slot holds list.js and requestPermissions runs again. When a granted result arrives, grant makes one loadJs call, for list.js. Nothing loads home.js, and no denial callback is made on its behalf, so instance A simply stays empty.

The second requestPermissions call is a problem of its own. The platform is meant to handle one permission request per activity at a time, and newer versions probably answer an overlapping one at once with empty results. That answer would go down the denial path and clear the slot while the real prompt is still on screen, so even list.js could be lost after a grant. Remembering more loads is therefore not enough: a check that arrives while the prompt is open must also refrain from asking again.

I considered a static list of independent requests, one per check. It keeps the loads, but each entry would then be a separate GrantableRequest, and it becomes unclear which one a rationale dialog speaks for. A static list would also hold on to instances belonging to activities that have gone away. I prefer to keep the single slot and let the one request in it collect several loads for one activity. The rationale still receives a GrantableRequest, and grant still means running whatever waits behind the slot.

With that shape the example changes as follows. The first check creates a request, adds the home.js call and opens the prompt through proceed, which marks the request as prompting. The second check finds that the request accepts the same activity, adds list.js, sees the prompting mark and returns. One granted result then runs loadJs for home.js and afterwards for list.js, in the order they were asked for.

Not every earlier load deserves to survive, though. If a caller retries with the same WXSDKInstance, say a.js and then b.js for instance A, today only b.js loads. Running both against one instance would be wrong, since an instance probably renders a single page and the first might win. So adding a call first removes any waiting call for the identical instance, compared by reference. For that input the outcome remains b.js alone, while different instances wait side by side.

A check from another activity still replaces what is waiting, as it does now. The request compares its weakly held target with the caller, and a mismatch or a collected target leads to a new request. This matters after recreation: the new instance of the activity should not inherit loads meant for the destroyed one. It also keeps the prompting mark from blocking anyone else, because an activity that finishes with the prompt open leaves its mark on a request that the next activity discards.

The rationale path needs care, because accumulating loads could revive something the user refused. Today cancel reports the denial and leaves the slot as it is, which is harmless only because the next check overwrites it. Once checks can join, a load refused at the rationale would run along with a later, unrelated one. I have cancel mark the request, so the next check starts a new one. The calls themselves stay in the cancelled request, so that if two rationales are open, refusing one and proceeding on the other still loads something, as now; proceed takes the mark off again.

I deliberately do not suppress a second rationale. If showRationaleForWriteRead puts up a dialog that can be dismissed without calling either method, treating the rationale as an open question would leave every later check waiting forever. Only the system prompt counts as open, because that one is answered through the result callback. If two rationales are both accepted, the second proceed does nothing while the request is still pending and prompting. Once it has been settled, proceed asks again, just as it does today.

The result handler has to change as well. On the branch for targets below API 23 it returns before the slot is cleared. That is tolerable while each check overwrites the slot, but with the prompting mark left behind, every later check by that activity would join a prompt that no longer exists. I take the request out of the slot at the top of the case, before any branch. This also helps a denial callback that checks again straight away: its new request is no longer wiped by the assignment at the end. The choice among the denied, never-ask-again and granted branches keeps its conditions.

Iterating over the calls in grant is safe for the same reason. By the time the result handler calls it, the request has left the slot, so a check made from inside loadJs cannot add to the list being walked. If the activity has been collected, grant still returns without doing anything. A single load with a single prompt follows the same route as before, except that the direct request now goes through proceed, which issues it with the same permissions and request code.

Tests should pin down two loads on distinct instances producing one permission request and two loadJs calls in order; two loads on one instance producing only the later call; a cancelled rationale followed by a new check running only the new load; and a check from a second activity discarding the first one's loads. I would add a case below API 23 where a denial is followed by another check, which must prompt again, and one where the denial callback itself starts a check whose load survives to the next grant.

@@ -2,8 +2,9 @@
  * Gates loading a Weex JS file behind external storage read and write permissions for a
  * BaseActivity. loadJsWithCheck loads at once when both are held; otherwise it stores a pending
  * request and either shows a rationale or asks the system. The activity must forward results to
- * onRequestPermissionsResult, which then runs the pending load or reports denial. The pending
- * request is one static slot, so a second check before a result arrives replaces the first.
+ * onRequestPermissionsResult, which then runs the pending loads or reports denial. Checks made by
+ * one activity before a result arrives wait together, the latest one for each Weex instance. A
+ * check from another activity, or after a cancelled rationale, replaces them.
  */
 package com.daltevia.algsdk.algtasklibrary.ui.base;
 
@@ -12,6 +13,8 @@
 import com.taobao.weex.WXSDKInstance;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -22,10 +25,10 @@
     private static final String[] PERMISSION_LOADJS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
     /**
-     * Holds the deferred load across the asynchronous permission prompt so the result callback can
-     * resume it.
+     * Holds the deferred loads of one activity across the asynchronous permission prompt so the
+     * result callback can resume them.
      */
-    private static GrantableRequest PENDING_LOADJS;
+    private static LoadJsPermissionRequest PENDING_LOADJS;
 
     private BaseActivityPermissionsDispatcher() {
     }
@@ -34,13 +37,20 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LOADJS)) {
             target.loadJs(mWXSDKInstance, jsFileName, json);
         } else {
-            PENDING_LOADJS = new LoadJsPermissionRequest(target, mWXSDKInstance, jsFileName, json);
+            if (PENDING_LOADJS == null || !PENDING_LOADJS.accepts(target)) {
+                PENDING_LOADJS = new LoadJsPermissionRequest(target);
+            }
+            PENDING_LOADJS.add(mWXSDKInstance, jsFileName, json);
+            if (PENDING_LOADJS.prompting) {
+                // The answer to the open prompt settles this load too.
+                return;
+            }
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOADJS)) {
                 // The rationale UI gets the request itself and decides by calling proceed (ask
                 // again) or cancel (report denial).
                 target.showRationaleForWriteRead(PENDING_LOADJS);
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_LOADJS, REQUEST_LOADJS);
+                PENDING_LOADJS.proceed();
             }
         }
     }
@@ -49,22 +59,23 @@
     static void onRequestPermissionsResult(BaseActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOADJS:
+                // Emptied before any callback runs, so a check made from one starts a new request.
+                LoadJsPermissionRequest pending = PENDING_LOADJS;
+                PENDING_LOADJS = null;
                 // On targets below API 23 this rechecks the real permission state instead of
                 // relying on grantResults.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_LOADJS)) {
                     target.onWriteReadDenied();
                     return;
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_LOADJS != null) {
-                        PENDING_LOADJS.grant();
+                    if (pending != null) {
+                        pending.grant();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOADJS)) {
                     target.onWriteReadNeverAskAgain();
                 } else {
                     target.onWriteReadDenied();
                 }
-
-                PENDING_LOADJS = null;
             default:
         }
     }
@@ -75,30 +86,45 @@
          * does nothing once it is collected.
          */
         private final WeakReference<BaseActivity> weakTarget;
-        private final WXSDKInstance mWXSDKInstance;
-        private final String jsFileName;
-        private final String jsonInitData;
+        private final List<LoadJsCall> calls = new ArrayList<>();
+        // Set once the system prompt is requested; it stays open while this request is pending.
+        private boolean prompting;
+        // Set when the rationale is refused, so later checks do not revive the refused loads.
+        private boolean cancelled;
 
+        private LoadJsPermissionRequest(BaseActivity target) {
+            weakTarget = new WeakReference<>(target);
+        }
 
-        private LoadJsPermissionRequest(BaseActivity target, WXSDKInstance mWXSDKInstance, String jsFileName, String jsonInitData) {
-            weakTarget = new WeakReference<>(target);
-            this.mWXSDKInstance = mWXSDKInstance;
-            this.jsFileName = jsFileName;
-            this.jsonInitData = jsonInitData;
+        private boolean accepts(BaseActivity target) {
+            return !cancelled && weakTarget.get() == target;
+        }
+
+        private void add(WXSDKInstance mWXSDKInstance, String jsFileName, String jsonInitData) {
+            // A newer load for the same instance supersedes the waiting one.
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                if (calls.get(i).mWXSDKInstance == mWXSDKInstance) {
+                    calls.remove(i);
+                }
+            }
+            calls.add(new LoadJsCall(mWXSDKInstance, jsFileName, jsonInitData));
         }
 
         @Override
         public void proceed() {
             BaseActivity target = weakTarget.get();
-            if (target == null) {
+            if (target == null || (prompting && PENDING_LOADJS == this)) {
                 return;
             }
+            prompting = true;
+            cancelled = false;
             // Reuses REQUEST_LOADJS so the answer comes back through onRequestPermissionsResult.
             ActivityCompat.requestPermissions(target, PERMISSION_LOADJS, REQUEST_LOADJS);
         }
 
         @Override
         public void cancel() {
+            cancelled = true;
             BaseActivity target = weakTarget.get();
             if (target == null) {
                 return;
@@ -112,7 +138,21 @@
             if (target == null) {
                 return;
             }
-            target.loadJs(mWXSDKInstance, jsFileName, jsonInitData);
+            for (LoadJsCall call : calls) {
+                target.loadJs(call.mWXSDKInstance, call.jsFileName, call.jsonInitData);
+            }
+        }
+    }
+
+    private static final class LoadJsCall {
+        private final WXSDKInstance mWXSDKInstance;
+        private final String jsFileName;
+        private final String jsonInitData;
+
+        private LoadJsCall(WXSDKInstance mWXSDKInstance, String jsFileName, String jsonInitData) {
+            this.mWXSDKInstance = mWXSDKInstance;
+            this.jsFileName = jsFileName;
+            this.jsonInitData = jsonInitData;
         }
     }
 }
